The page dots over the home banner always look the same: 6dp circles, solid white for the current page and half-transparent white for the rest. Over a pale banner image they are almost impossible to see, and a screen using the banner can do nothing about it. Let whoever sets up the banner choose the colors of the current and the other dots, choose the dot size, and optionally put a thin outline around every dot so it stays readable over any picture. A banner that chooses nothing must look exactly as it does today.

The look of a dot is fixed inside getViewForTab. The size is the literal 6 multiplied by the display density, and the two states of the StateListDrawable are an oval in Color.WHITE for state_selected and an oval in 0x80FFFFFF for everything else. No field or parameter feeds into either, so a screen that wants something different has nowhere to say so.

That matters because the banners are pictures and both colors are white. On a dark photo the pair works well. On a near-white picture the solid dot has almost no contrast with what is behind it, and the half-transparent one has even less. The user then loses both the number of pages and the current position, which is all these dots are for. The image changes from page to page too, so one fixed color choice cannot suit every banner.

I want three independent choices: the pair of colors, the size, and an outline. Colors alone are not enough, because dark dots merely move the problem to dark pictures. An outline in a contrasting color is what keeps a dot readable on both. Size belongs with them because an outline takes room out of a small circle, and someone who adds one may well want a slightly larger dot.

For the shape of the API I follow what callers already do with this adapter. The home screen constructs it with a context and a list, and later chains setBanners(banners).notifyDataSetChanged(). Setters that return the adapter fit that style and leave the constructor alone. Adding constructor parameters would force five values on every caller, most of whom want the defaults. Letting callers supply a whole drawable would be more flexible, but each of them would then have to rebuild the selected and unselected states, which this class already does well.

The current values become the initial values of the fields: 6 for the size, Color.WHITE and 0x80FFFFFF for the colors, and an outline width of 0. At density 3 the present line gives (int) (6 * 3), so 18 pixels with side margins of 9. The new conversion multiplies the same two numbers and truncates in the same way, so it also gives 18 and 9. At density 2.75 both give 16, from 16.5, and margins of 8. I keep the truncation on purpose, since rounding to nearest would make that dot 17 pixels and change a banner that asked for nothing. With a size of 8 at density 3 the dot becomes 24 pixels and the margins follow to 12, because they are derived from the size.

The outline needs more care. Truncation is harmless for a dot, but a width of 0.5dp at density 1.5 is 0.75 pixels and would become 0, so an outline the caller explicitly asked for could be lost. Any positive width is therefore drawn at least one pixel wide, while a width of 0 sets no stroke at all, which preserves today's plain ovals. GradientDrawable draws its stroke inside its bounds, so an outline of 1dp at density 3 takes 3 pixels from each edge of the 18 pixel dot and leaves 12 across for the fill. The dot keeps its place in the row, and the setter's comment should say that the outline is drawn within the dot.

Since oval now depends on the outline settings, it can no longer be static. Both states go through it, so the current dot and the others get the same outline without any duplicated code. The class comment also needs a small correction: it says the current page's dot is solid, which is only the default once the colors can be chosen.

Timing is the other thing a caller should know. The settings are read when a dot is built, so a dot already on screen keeps its old look. Calling a setter before the adapter is attached is the simple case. Afterwards notifyDataSetChanged is needed, just as after replacing the banners. I prefer to document this rather than notify from each setter, because three chained calls would then probably rebuild the row three times. The colors are plain ARGB values, not resource ids, and the comment should say that as well, since both are ints and easy to confuse.

A test should first pin the defaults: at density 3, layout params of 18 by 18 with side margins of 9, and no stroke. It should then set a size of 8 and expect 24 and 12, set two distinct colors and check that the selected state picks the first and the unselected state the second, and set a 0.5dp outline at density 1.5 and expect a visible one pixel ring in both states.

@@ -16,12 +16,18 @@
 import java.util.List;
 
 /**
- * Home banner pages (one image each) with a dot per page; the dot of the current page is solid.
+ * Home banner pages (one image each) with a dot per page. By default the dot of the current page
+ * is solid white and the others are translucent white; colors, size and outline can be changed.
  */
 public class BannerIndicatorAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     private final Context context;
     private List<BannerInfo> banners;
     private OnBannerClickListener listener;
+    private float dotSizeDp = 6;
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = 0x80FFFFFF;
+    private int dotOutlineColor = Color.TRANSPARENT;
+    private float dotOutlineWidthDp = 0;
 
     public BannerIndicatorAdapter(Context context, List<BannerInfo> banners) {
         this.context = context;
@@ -30,6 +36,33 @@
 
     public BannerIndicatorAdapter setBanners(List<BannerInfo> banners) {
         this.banners = banners;
+        return this;
+    }
+
+    /**
+     * Colors of the dots as ARGB values, not resource ids. Like the other dot settings this applies
+     * to dots created afterwards; call notifyDataSetChanged() if the banner is already shown.
+     */
+    public BannerIndicatorAdapter setDotColors(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Diameter of a dot in dp; the gap between dots grows with it.
+     */
+    public BannerIndicatorAdapter setDotSize(float sizeDp) {
+        this.dotSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Outline around every dot, drawn within the dot size. A width of 0 means no outline.
+     */
+    public BannerIndicatorAdapter setDotOutline(int color, float widthDp) {
+        this.dotOutlineColor = color;
+        this.dotOutlineWidthDp = widthDp;
         return this;
     }
 
@@ -45,21 +78,29 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         View dot = new View(context);
-        int size = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(dotSizeDp);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.setMargins(size / 2, 0, size / 2, 0);
         dot.setLayoutParams(lp);
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_selected}, oval(Color.WHITE));
-        bg.addState(new int[0], oval(0x80FFFFFF));
+        bg.addState(new int[]{android.R.attr.state_selected}, oval(selectedDotColor));
+        bg.addState(new int[0], oval(normalDotColor));
         dot.setBackground(bg);
         return dot;
     }
 
-    private static GradientDrawable oval(int color) {
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private GradientDrawable oval(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         d.setColor(color);
+        if (dotOutlineWidthDp > 0) {
+            // a thin outline must not be truncated to nothing on low density screens
+            d.setStroke(Math.max(1, dpToPx(dotOutlineWidthDp)), dotOutlineColor);
+        }
         return d;
     }
 
